When a page of visitors arrives while the list already shows some, the loader row disappears too early. The host submits the new list and then reports that loading has ended. The loader goes at once, but the new rows appear only after the background diff finishes. At the bottom of the list, the content shrinks and then grows again. Once a submitted list is on its way, the loader should stay until its rows are in place and then go together with them. Starting a load, ending one with nothing submitted, and the first page into an empty list should behave as they do now.

The adapter has two independent inputs. The list of visitors goes through submitList, which comes from ListAdapter, and the loader row goes through notifyLoadingInProgress. The second acts immediately: it stores the new value in loadingInProgress and calls notifyItemRemoved or notifyItemInserted in the same call. The first is usually asynchronous, because ListAdapter computes the diff on a background thread and swaps the list only when the result is back on the main thread.

The two therefore drift apart exactly when a page arrives. Take 10 visitors with the loader on, so getItemCount gives 11. The host submits 20 visitors and then calls notifyLoadingInProgress(false). At that moment the current list still has 10 visitors, so the adapter calls notifyItemRemoved(10) and the count falls to 10. Some time later the diff lands, ten rows are inserted at position 10 and the count becomes 20. The row count goes 11, 10, 20, and a user who is looking at the loader sees the end of the list collapse before it extends.

With the new behaviour the same calls give a different sequence. notifyLoadingInProgress(false) sees that a submission is pending and only records that the loader should go on commit, so the count stays at 11. When the diff lands, ten rows go in at position 10, ahead of the loader, and the count is briefly 21. The commit callback then hides the loader with notifyItemRemoved(20), which leaves 20. Both notifications are issued in one pass on the main thread, so RecyclerView should lay them out together.

The adapter is the right place for this. The host could pass a commit callback to submitList and end loading from there, but then every caller has to know that the diff is asynchronous and has to handle a load that starts again in between. VisitorListFragment constructs this adapter, and it should not have to change. A new method that takes a list and a loading value together would also work, but it would leave the two existing calls with the same trap.

ListAdapter already offers the hook I need: the two-argument submitList takes a Runnable that runs after the list is committed. I override both overloads, because the one-argument version in ListAdapter goes straight to its differ and would bypass an override of the other. The one-argument override simply forwards with a null callback. The two-argument override wraps the caller's Runnable, so a host that passes its own callback still gets it run, after the loader has been settled.

The commit callback has one trap. When a newer list is submitted before an older diff has finished, the differ drops the older result and never runs its callback. A plain counter of open submissions would then never return to zero, and the loader would hang. I number the submissions instead and let only the latest one clear submissionPending. If list A is submitted, loading ends, and list B follows before A lands, then A never commits and the loader leaves with B.

Some submissions commit synchronously, for instance null or the same list instance again. In those cases the callback runs inside super.submitList, so submissionPending has to be set before that call and not after it. With that order the flag is already false when submitList returns, and a following notifyLoadingInProgress(false) removes the loader at once, as it does today.

The first page needs separate treatment. If the adapter holds no visitors, the loader is the only row, and RecyclerView has nothing else to keep its scroll position by. Inserting a whole page ahead of that row would probably leave the list scrolled towards the end of the page. So the hold applies only when super.getItemCount() is above zero. An empty list drops its loader immediately, which is the present behaviour, and there are no visible rows that could jump.

Loading can also start again while the loader is waiting for a commit. The loader is then still on screen, so notifyLoadingInProgress(true) must cancel the pending removal and must not insert a second row. Clearing hideLoaderOnCommit and calling showLoader does that, since showLoader returns early when the loader is already up. Without the cancel, the commit of the previous page would take away the loader of the new load.

After this, "loading is in progress" and "the loader row exists" are no longer the same fact. getItemCount and getItemViewType must follow the second one, otherwise the count would change without a notification and RecyclerView would report an inconsistency. I therefore keep the row's state in a private loaderShown field. The constructor parameter loadingInProgress only gives it its initial value, and it keeps its name, position and default, so positional and named arguments both still compile. The comments that tie the loader row to loadingInProgress need the same correction.

The insert and remove notifications move into two small private functions, because removal now has two triggers: the direct call and the commit. The index arithmetic is unchanged. After hiding, itemCount equals the old loader position, and after showing, the loader sits at itemCount - 1. Both functions return early when there is nothing to do, which replaces the comparison with oldValue, so repeated calls with the same value still send no notification.

One limit remains. If a host reports the end of loading first and submits the list afterwards, nothing is pending at the time of the first call, and the loader goes immediately as it does now. The adapter cannot know that a list is about to follow, and delaying every removal on that guess would leave a loader up after an empty or failed load. Whether VisitorListFragment submits before it ends loading still has to be checked, because the improvement depends on that order.

A test should record the adapter's notifications and control when the diff completes. The main case is 10 visitors with the loader shown, then 20 submitted and loading ended: itemCount stays at 11 until the commit and is 20 after it, with the removal at index 20. Other cases worth pinning are a second submission that overtakes the first, loading that restarts before the commit, ending the load with nothing submitted, and an empty adapter that drops its loader at once. A further case should check that a Runnable passed by the caller runs once for a committed list.

@@ -1,6 +1,7 @@
 /*
- * Shows a diffed list of visitors in a RecyclerView and, while loadingInProgress is true, appends
- * one extra loader row after the last visitor. getItemCount, getItemViewType and
+ * Shows a diffed list of visitors in a RecyclerView and, while the host reports loading, appends
+ * one extra loader row after the last visitor. When loading ends while a submitted list is still
+ * being diffed, the loader stays until that list is committed. getItemCount, getItemViewType and
  * onCreateViewHolder together decide whether a position is a visitor row or the loader, and
  * onBindViewHolder binds only visitor rows. Each visitor row's swipe layout is registered with one
  * shared ViewBinder, set to open only one row at a time and keyed by visitor id, so the host can
@@ -24,21 +25,28 @@
 
 class VisitorAdapter(
     private val filesHost: String?,
-    private var loadingInProgress: Boolean = false,
+    loadingInProgress: Boolean = false,
     private val callback: VisitorListCallback,
 ) : ListAdapter<Visitor, RecyclerView.ViewHolder>(VisitorDiffUtil()) {
+    private var loaderShown = loadingInProgress
+
+    // A submitted list is diffed in the background, so its rows appear only once it is committed.
+    private var latestSubmission = 0
+    private var submissionPending = false
+    private var hideLoaderOnCommit = false
+
     private val viewBinderHelper = ViewBinder().apply {
         setOpenOnlyOne(true)
     }
 
     /**
-     * The loader takes one position after the visitors: with 10 visitors and loading on, the count
-     * is 11 and position 10 is the loader.
+     * The loader takes one position after the visitors: with 10 visitors and the loader shown, the
+     * count is 11 and position 10 is the loader.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (loadingInProgress) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (loaderShown) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (loadingInProgress && position == itemCount - 1) LOADER else ITEM
+        return if (loaderShown && position == itemCount - 1) LOADER else ITEM
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,6 +60,29 @@
         } catch (e: Exception) {
             super.getItemId(position)
         }
+    }
+
+    override fun submitList(list: List<Visitor>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Tracks the list until it is committed, so that a loader whose loading ends in the meantime
+     * goes away together with the arrival of the new rows. A list overtaken by a newer one is
+     * never committed, so only the latest submission counts.
+     */
+    override fun submitList(list: List<Visitor>?, commitCallback: Runnable?) {
+        val submission = ++latestSubmission
+        // Set before the call, because some lists are committed synchronously.
+        submissionPending = true
+
+        super.submitList(list, Runnable {
+            if (submission == latestSubmission) {
+                submissionPending = false
+                if (hideLoaderOnCommit) hideLoader()
+            }
+            commitCallback?.run()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -84,19 +115,16 @@
     }
 
     fun notifyLoadingInProgress(inProgress: Boolean) {
-        val oldValue = loadingInProgress
-        this.loadingInProgress = inProgress
-
-        if (oldValue != inProgress) {
-            // When loading stops, itemCount already excludes the loader, so the removed index
-            // equals the new count: with 10 visitors the loader sat at 10 and itemCount is now 10.
-            if (oldValue) {
-                notifyItemRemoved(itemCount)
-            } else {
-                // When loading starts, itemCount already includes the loader, so it sits at
-                // itemCount - 1.
-                notifyItemInserted(itemCount - 1)
-            }
+        if (inProgress) {
+            // The loader may still be up from the previous load, waiting for a commit.
+            hideLoaderOnCommit = false
+            showLoader()
+        } else if (loaderShown && submissionPending && super.getItemCount() > 0) {
+            // With no visitors yet, the loader would be the only row to keep the scroll position
+            // by, so it is held back only when there are visitors above it.
+            hideLoaderOnCommit = true
+        } else {
+            hideLoader()
         }
     }
 
@@ -115,6 +143,22 @@
         viewBinderHelper.restoreStates(inState)
     }
 
+    private fun showLoader() {
+        if (loaderShown) return
+        loaderShown = true
+        // itemCount already includes the loader, so it sits at itemCount - 1.
+        notifyItemInserted(itemCount - 1)
+    }
+
+    private fun hideLoader() {
+        hideLoaderOnCommit = false
+        if (!loaderShown) return
+        loaderShown = false
+        // itemCount already excludes the loader, so the removed index equals the new count: with
+        // 10 visitors the loader sat at 10 and itemCount is now 10.
+        notifyItemRemoved(itemCount)
+    }
+
     companion object {
         private const val ITEM = 0
         private const val LOADER = 1
